A screen that observes a book's download state can keep showing an outdated answer. The observed state depends on which variant, full or sample, is stored on the device, but storage is only consulted when the downloader itself reports something. If a downloaded book's files are removed or its variant changes while the downloader still reports it as downloaded, observers are not told.

Observers should receive the corrected state as soon as the app announces that stored books have changed. Announcements that leave the book's state as it was should not reach them, so consecutive equal states are no longer delivered.

`observeDownloadState` takes the downloader's flow for `item.uniqueId`, turns a null state into `DownloadState.NotDownloaded`, and maps each emission through `toMediaItemDownloadState`. That extension does more than translate. When the state is `Downloaded`, it checks whether the full or the sample variant is stored, because the downloader state alone does not say which one it is. The observed value therefore has two inputs, the downloader state and the stored files, but only the first of them triggers a new value.

The effect shows up whenever storage changes and the downloader does not emit. Suppose the downloader reports `Downloaded` and only the sample is stored. The present code emits `MediaItemDownloadState.Downloaded.Sample`. If the files are then deleted and the downloader still holds `Downloaded`, nothing runs the mapping again, and the collector keeps `Downloaded.Sample` until the downloader next emits or someone collects afresh. Whether deletion also resets the downloader state is decided elsewhere and still has to be checked, but the observation should not depend on it.

The repository already has the missing signal: `observeChanges` emits `Unit` for every update event on `Book` items. I combine that flow with the downloader states, so that either one re-runs the mapping with the latest downloader state. In the example above, the update event pairs with the held `Downloaded`, both storage checks return false, and the collector receives `NotDownloaded`. The opposite order works too. If `Downloaded` arrives before the full book is registered in storage, today's value is `NotDownloaded` and it stays that way, whereas with the event the collector moves on to `Downloaded.Full`.

`combine` waits for a first value from both sides, and an update event may not come for a long time. Without a remedy, a collector would get nothing until some book changed. The event side therefore emits one `Unit` when collection starts, which keeps the first state as prompt as the downloader's own first emission. I put this in a small private function, `observeStorageChecks`, so that the reason for the extra emission is written down next to it.

I considered having `removeBookFromDevice` push a state to observers directly, but that would cover only deletions made through this class, and it would need a second source of state beside the downloader. Restarting an inner flow for each downloader state would avoid re-mapping during an active download, but the gain is small: for any state other than `Downloaded`, the extension skips the storage checks. `combine` is the simpler expression of a value with two inputs.

The update events carry no book, so a change to one book re-checks every observed book. Most of those checks give the state that was already sent, and `distinctUntilChanged` drops them. This also drops consecutive equal states that come from the downloader side, which the present mapping would pass on. A collector that treats each emission as the current state loses nothing by that. Comparison relies on the equality of `MediaItemDownloadState`, which probably holds for its progress states but is worth confirming; if it did not, the only cost would be redundant emissions.

Two smaller consequences follow from combining. The resulting flow now completes only when both sources complete, and a failure in the event flow would reach the collector. The downloader flow is probably a hot one that never completes, so the first should make no practical difference. There is also a very short window between the initial `Unit` and the subscription to the update events in which an event could be missed, and I accept that because the next event or downloader state corrects it. The method signature and the constructor stay as they are, so the binding of `BookRepositoryImpl` to `BookRepository` in the Dagger module is unaffected.

A test should use a fake downloader flow that holds `Downloaded` and an event flow that it controls. It should pin down that the first state arrives without any event, that removing the sample and then sending an event yields `NotDownloaded`, that an event with unchanged storage yields no emission, and that a null downloader state still gives the mapping of `DownloadState.NotDownloaded`.

@@ -3,7 +3,8 @@
  * book's uniqueId. Reads run as suspend calls, while starting, deleting and cancelling downloads
  * are launched on the IO dispatcher in a new scope with exceptionHandler and return at once.
  * Downloader states pass through a private extension that tells full from sample books when a
- * download is complete. The boolean offline chooses sample or full variants both when starting a
+ * download is complete, and an observed state is worked out again whenever stored books change.
+ * The boolean offline chooses sample or full variants both when starting a
  * download and when opening a book, and the blocking variants wrap their suspend counterparts in
  * runBlocking.
  */
@@ -35,7 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -72,9 +76,17 @@
 
     override suspend fun observeDownloadState(item: Book): Flow<MediaItemDownloadState> {
         // A null state from the downloader is read as NotDownloaded before mapping, so every
-        // emission yields a state.
-        return backgroundDownloader.observeDownloadState(item.uniqueId)
-            .map { state -> (state ?: DownloadState.NotDownloaded).toMediaItemDownloadState(item) }
+        // downloader emission can be mapped to a state.
+        val downloaderStates = backgroundDownloader.observeDownloadState(item.uniqueId)
+            .map { state -> state ?: DownloadState.NotDownloaded }
+
+        // The mapping also depends on which variant is stored, and that can change while the
+        // downloader keeps reporting Downloaded, so update events re-run it with the latest state.
+        return downloaderStates
+            .combine(observeStorageChecks()) { state, _ -> state.toMediaItemDownloadState(item) }
+            // Update events do not say which book changed, so most of them lead to the state that
+            // collectors already have.
+            .distinctUntilChanged()
     }
 
     override fun setBookOffline(book: Book, offline: Boolean) {
@@ -140,10 +152,21 @@
     }
 
     /**
+     * Emits once when collection starts and then for every update event on Book items. The first
+     * emission lets a combined flow produce its initial value without waiting for an event.
+     */
+    private fun observeStorageChecks(): Flow<Unit> {
+        return observeChanges().onStart { emit(Unit) }
+    }
+
+    /**
      * Only Downloaded is refined here, because the downloader state alone does not say which
      * variant is stored. If both the full and sample checks return true, the result is
      * Downloaded.Full because the full check runs first; if neither does, the result is
      * NotDownloaded even though the downloader reports Downloaded.
+     *
+     * The checks describe storage at the time of the call, so a result can become outdated;
+     * observeDownloadState calls this again whenever stored books change.
      */
     private suspend fun DownloadState.toMediaItemDownloadState(book: Book): MediaItemDownloadState {
         return if (this == DownloadState.Downloaded) {
